The shop's buy command only respects the cap of 99 when the quantity is first set up. By the time the purchase is sent, the quantity may no longer fit. That happens after the yes/no confirmation for kinds 36 and 37, and whenever the quantity changed after the first press. A request can then push an item past 99, or go out for an item that is already full. The purchase step should cap the amount to the room left. When there is no room, it should say so and leave the confirming state.

Today the listener works in two stages, chosen by `owner.confirming`. In the first stage, if the current item's `level` is below 99, it sets `confirming` and starts `ShopScreen.quantity` at one `cost` step. That value is capped by `99 - level`, so level 95 with cost 10 gives 4. In the second stage it reads the two prices (`posX`, `posY`) and calls `owner.buy` with `(byte)ShopScreen.quantity`. It calls `buy` directly when only one currency has a price. When both do, it opens a list whose pay actions, as I know from the program, read `ShopScreen.quantity` the same way. The second stage never looks at `level` again.

That gap is reachable. For kinds 36 and 37 the first press shows a confirmation dialog. The yes action sets `confirming` to true and runs the buy command again, so it lands straight in the purchase stage. If the item was already at 99, the first stage only showed the max-quantity message and left `confirming` false. Pressing yes still sends a purchase with whatever `quantity` was left from an earlier item. Any change to `quantity` between the two presses is also never checked against the cap, since something outside this class probably adjusts it. Take a special item at level 98 with a stale quantity of 10. Today that requests 10 and aims for 108. With the check it requests 1. At level 99, today a stale 10 is still requested. With the check the player sees the existing max-quantity message and `confirming` drops back to false.

I want the cap to live in one place, so I add a small private static helper that returns `99 - level` for the current item. The first stage uses it for both its "is there room" test and its clamp, so those lines and the new purchase check cannot drift apart. `roomLeft() > 0` is exactly the old `level < 99`. The clamp `roomLeft() < cost` gives the same numbers as before, so the comment about level 95 and cost 10 still holds.

In the purchase stage I check the room before anything else. If `roomLeft()` is zero or less, I reset `confirming`, show `Strings.maxQuantityReached()` and return. That reuses an existing text rather than inventing one. Otherwise, if `ShopScreen.quantity` exceeds the room, I lower `ShopScreen.quantity` itself rather than a local copy. That way the two pay actions used when both currencies are priced get the capped value too, without touching them. A caller can notice that `ShopScreen.quantity` may now be smaller after the second press. The only case where that happens is one that would have overshot 99.

I could instead clamp only the first-stage value, or block the confirmation dialog for full items. Neither helps when the quantity changes after the first press. The dialog path is also driven from the yes action, which belongs to another class. Capping at the point of purchase covers every route. I leave a quantity of zero or below untouched when there is room, because that is not a cap problem and its handling today is unrelated. The no-price case, with both prices at -1, also still does nothing, as before.

A test should pin down four cases. Level 98 with quantity 10 in the purchase stage must call `buy` with 1. Level 99 must call nothing, show the max-quantity message and leave `confirming` false. Level 50 with quantity 10 must still buy 10. When both prices are set, the list must open with `ShopScreen.quantity` already capped.

@@ -17,6 +17,11 @@
         this.owner = owner;
     }
 
+    // Room left under the cap of 99 for the current item.
+    private static int roomLeft() {
+        return 99 - ShopScreen.getCurrentItem().level;
+    }
+
     @Override
     public final void run() {
         if(!this.owner.confirming && (ShopScreen.getCurrentItem().kind == 36 || ShopScreen.getCurrentItem().kind == 37)) {
@@ -26,12 +31,12 @@
         if(!this.owner.confirming) {
             if(!this.owner.confirming && !ShopScreen.getCurrentItem().popup) {
                 ShopScreen.getCurrentItem();
-                if(ShopScreen.getCurrentItem().level < 99) {
+                if(roomLeft() > 0) {
                     this.owner.confirming = true;
                     // The quantity starts at one cost step but never exceeds the room left under
                     // 99: level 95 and cost 10 give 4.
-                    if(99 - ShopScreen.getCurrentItem().level < ShopScreen.getCurrentItem().cost) {
-                        ShopScreen.quantity = 99 - ShopScreen.getCurrentItem().level;
+                    if(roomLeft() < ShopScreen.getCurrentItem().cost) {
+                        ShopScreen.quantity = roomLeft();
                     } else {
                         ShopScreen.quantity = ShopScreen.getCurrentItem().cost;
                     }
@@ -40,6 +45,18 @@
                 }
             }
         } else {
+            // The quantity may have changed since the first press, and the confirmation for
+            // kinds 36 and 37 re-enters here directly, so check the room left under 99 again.
+            if(roomLeft() <= 0) {
+                this.owner.confirming = false;
+                GameCanvas.showMessage(Strings.maxQuantityReached());
+                return;
+            }
+
+            if(ShopScreen.quantity > roomLeft()) {
+                ShopScreen.quantity = roomLeft();
+            }
+
             // A price of -1 marks a currency the item is not sold for.
             if(ShopScreen.getCurrentItem().posX != -1 && ShopScreen.getCurrentItem().posY != -1) {
                 Vector options;
